When notes are typed directly into the table, with the window-decorated setting on, both Enter and leaving the field save the text, so a mistaken edit cannot be dropped. Pressing Escape should abandon the edit and leave the stored note as it was. Input through the keyboard glass pane stays the same.

In decorated mode the notes field has two endings, and both keep the text. Enter saves, and the focus listener treats leaving the field the same way. Nothing here handles Escape. The field is probably a Swing formatted text field, whose own Escape binding resets the text to the field's last committed value and does not end the table edit. Even after pressing it, the user is still in an edit that the next focus change will save.

The cell editor already inherits cancelCellEditing from AbstractCellEditor, and that is the exact counterpart of the stopCellEditing call used for saving: JTable removes the editor without reading its value. I therefore bind Escape on the field itself to that call. A binding in the field's own input map is found before the one supplied by the look and feel, so the reset behaviour does not get in first. Writing the old text back into the field and then stopping the edit would also look right, but it would still perform a save, which is not what abandoning means.

The delicate case is focus. Cancelling removes the field from the table, so focusLost can still fire afterwards and call stopCellEditing. That does no harm, because JTable unregisters itself as a listener of the editor when it removes it, so the late stop has nobody to tell and no value is read. I keep the binding inside the modePc branch, since the other mode takes its text from the keyboard glass pane. The class comment lists how input ends, so it has to mention Escape too.

Take a row whose note is "checked" and a user who types "checked twice". Today, clicking elsewhere stores "checked twice", and there is no key that reliably avoids it. With the binding, Escape closes the editor and the note is still "checked", while Enter or a click elsewhere still stores "checked twice". A test should pin down both outcomes, and also that the focus loss following Escape does not write the note.

@@ -4,8 +4,8 @@
  * keeps the editor so notifyCommit can end an edit in progress. A finished edit writes the typed
  * text to the row's capture indication through the accessor. That happens when the table reads the
  * editor value, or when a 'row=text' message arrives on the Table_Item_Selection_Notes topic. The
- * window-decorated property decides how input ends: with Enter or focus loss, or through the
- * keyboard glass pane.
+ * window-decorated property decides how input ends: with Enter or focus loss, which save the
+ * text, or Escape, which abandons it; or else through the keyboard glass pane.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.table.editor;
 
@@ -28,9 +28,11 @@
 import java.text.ParseException;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -242,6 +244,15 @@
 			});
 			// In decorated mode, leaving the field also commits the text, just as Enter does.
 			if (modePc) {
+				// Escape abandons the edit: the table drops the editor without reading its value. It
+				// also stops listening to it, so the focus loss that follows saves nothing.
+				this.struct.ftfFileName.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "cancelNotes");
+				this.struct.ftfFileName.getActionMap().put("cancelNotes", new AbstractAction() {
+					@Override
+					public void actionPerformed(final ActionEvent e) {
+						SelectionNotesEditor.this.cancelCellEditing();
+					}
+				});
 				this.struct.ftfFileName.addFocusListener(new FocusListener() {
 
 					@Override
